When a request on the real-name binding screen goes wrong, nothing this screen does leaves a trace in the log. A refused authentication shows only a short toast, and a failed call does not say which of the three requests it was. Both cases should be recorded in the device log, clearly enough to tell them apart, without writing the user's personal details there. What the user sees must stay the same.

There are two ways for this screen to go wrong, and neither is recorded here. When the authentication call returns a status other than 0, the success handler shows singleStringResult.message in a short toast and the status number is dropped. When a call fails outright, the failure handler passes it to the base class and then acts only on request 2, where it re-enables get_code. Requests 1 and 3 fall into the default branch and break. Someone reading a device log afterwards cannot learn from this class which step stopped the user.

I want one warning in each of those two spots. In the rejection branch the status is what matters, because it is the value that decided the branch and the user never sees it. In the failure handler the request id matters most, but a bare 1, 2 or 3 means little in a log. I therefore turn the id into the name of the service call it stands for, through a small private helper that both warnings share. An id outside those three still gives a usable line, since its number is printed. The base class may already log failures in some general form, which still has to be checked. Even then it probably cannot say what these ids mean on this screen.

The tempting shortcut is to log data or the server message as they are. I decide against it: this screen handles a name, an ID card number and a phone number, and a server reply could repeat any of them. The failure warning gives only the length of data, or says that there was none. That still separates a call that came back empty from one that returned some text. The rejection warning gives the status and leaves the message to the toast.

Two inputs show the difference. If authentication returns status 5, today the toast appears and nothing else happens; afterwards the same toast appears and the log also has "updateUserAuthentication rejected with status 5". If failure is called with request 3 and null data, today this class does nothing beyond the base call; afterwards it also logs "bindingPhone failed, no data". The null check matters here, because taking the length directly would turn a failed call into a crash. With request 2 and the text "timeout", the log says "getVerificationCodeOnBindPhone failed, 7 chars of data" and the button is enabled again as before.

The existing comment in the failure handler says other failures are left to the base class, which is no longer quite true, so its wording has to allow for the log line. GetBonusActivity opens this screen through a plain ActivityUtil.startActivity and is unaffected. A test should pin down that each known id gives its own name, that null data is tolerated, that a rejection still shows its toast, and that neither warning contains the reply text.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,9 @@
                     }
                     finish();
                 } else {
+                    // The toast shows only the message, so the status is kept in the log. The
+                    // message stays out of it because it may repeat what the user typed.
+                    Log.w(TAG, describeBindRequest(reqId) + " rejected with status " + singleStringResult.status);
                     SToast.showShort(context, singleStringResult.message);
                 }
 
@@ -146,12 +150,33 @@
         }
     }
 
+    /**
+     * Names the service call behind a request id, for log lines only.
+     */
+    private static String describeBindRequest(int reqId) {
+        switch (reqId) {
+            case 1:
+                return "updateUserAuthentication";
+            case 2:
+                return "getVerificationCodeOnBindPhone";
+            case 3:
+                return "bindingPhone";
+            default:
+                return "request " + reqId;
+        }
+    }
+
     @Override
     protected void failure(int reqId, String data) {
         super.failure(reqId, data);
 
-        // Only a failed code request re-enables the button here so the user can retry; other
-        // failures are left to the base class.
+        // Logs only the size of the data, never its text, which may hold the user's name, ID
+        // number or phone.
+        Log.w(TAG, describeBindRequest(reqId) + " failed, "
+                + (data == null ? "no data" : data.length() + " chars of data"));
+
+        // Only a failed code request re-enables the button here so the user can retry; apart from
+        // the log line above, other failures are left to the base class.
         switch (reqId) {
             case 2:
                 get_code.setEnabled(true);
